When a user forwards messages to the channels they picked, only the forwarded contents are sent. There is no way to add a few words of their own, so recipients get the messages without context, and the sender must open each channel afterwards to explain.

Let whoever starts a forward optionally supply one extra message. Each picked channel should receive it once, after everything forwarded there, whether one content or a group is forwarded, and with that channel's own receipt setting. An empty pick still sends nothing. Forwards started without an extra message must behave exactly as today.

`ChannelForwardCallback` takes two things, `value` and `location`. When the picked channels arrive, `location == 0` means `value` is a single `WKMessageContent`, and any other location means it is an `ArrayList` of them. Both branches loop over the channels and call `sendWithOptions`, and nothing else goes out. A message that belongs to the forward but is not itself forwarded has no place in this class.

A caller could try to get around that by appending the extra message to the list it passes as `value`. That works only for a group. For a single content the caller would have to switch to a non-zero location and wrap the content in a list, and the extra message could then no longer be told apart from the forwarded ones. I prefer to keep the meaning of `value` as it is and give the extra message its own constructor parameter, `note`, of type `WKMessageContent?` with a default of null. Using the content type rather than a string means the class does not have to decide how text becomes a message, because the caller has probably built a content already.

The existing constructions all pass two arguments, for instance a message with location 0 or a list of contents with location 2. The default value keeps those compiling and leaves `note` null. I also add `@JvmOverloads`, so the two-argument constructor continues to exist on the JVM for any Java code that may use it. Since `value` and `location` keep their names, types and order, code that reads them is unaffected.

The order within a channel matters. The note should come after the content it comments on, and it should arrive before the next channel starts. The group branch already finishes one channel before moving on, so the note fits at the end of each channel's turn. Sending all notes in a second pass over the channels would produce the same messages, but it would need another loop in each branch and would leave a gap between the forwarded content and its comment.

Both branches currently build `WKSendOptions`, copy `ch.receipt` into the setting and call the message manager, in nearly identical lines. Adding the note to each branch separately would make four copies of that sequence. So I move a single send into a private `send` function, and put the order of contents then note into `forwardTo`, which takes the channel and a list. The single branch passes `listOf(content)` and the group branch passes `contents` directly. Each send still gets fresh options, so the receipt setting of one channel cannot reach another, and the note follows the same rule as the contents.

Take location 0 with one content A and two picked channels, X with receipt 1 and Y with receipt 0. Under the present lines there are two sends: A to X with receipt 1, then A to Y with receipt 0. With a note N there are four: A then N to X, both with receipt 1, followed by A then N to Y, both with receipt 0. Without a note, `forwardTo` runs through its one-element list and skips the last step, which gives the same two sends in the same order as now.

For a group, take contents A, B and C and the same two channels. The present nested loop makes 6 sends, A, B, C to X and then A, B, C to Y. With a note it makes 8, because N is added once per channel and not once per content. That distinction is easy to get wrong if the note is placed inside the inner loop, so the comment on that branch should give both numbers.

There are two edge cases. If no channel is picked, `result.isNotEmpty()` is false in both branches, so neither the contents nor the note is sent, and no toast appears. If the group list itself is empty but channels were picked, the present code sends nothing yet still reaches the toast. With a note, each channel would then receive only the note. I think that is acceptable, since the user did write it and did pick the channels, and I do not want a special case for a list that callers probably never leave empty.

The same `note` instance goes to every channel, which is also how `content` is already reused across channels in the current loop. If the message manager kept state on the content object between sends, the existing forwards would probably be affected as well, so I see no reason to copy the note. The class also serves member-list results and the selection page, where `note` means nothing. The header comment should therefore say that only a channel list uses it.

A test should replace the message manager with a recorder and check the sequence of content, channel and receipt for a single content and for a group, each with and without a note. The cases without a note pin down today's behaviour, and the group case with a note should assert exactly one note per channel in last position. One more case with an empty pick and a non-null note should record no sends at all.

@@ -5,6 +5,8 @@
  * selection, value is a ChooseChatActivity: the picked channels go to the pending listener held in
  * ForwardSessionHolder, which is then cleared, and the page closes. For a channel list, each
  * channel gets the content held in value, and location says whether that is one content or a list.
+ * An optional note is then sent once to each of those channels, after the content. The other two
+ * callbacks do not use the note.
  */
 package com.cyrovio.uikit.chat
 
@@ -23,8 +25,13 @@
 import app.chat.callback.ForwardSessionHolder
 import app.chat.util.UiUtils
 
-class ChannelForwardCallback(val value: Any?, val location: Int) :
-    ResultListener, IGetChannelMemberListResult, ChannelSelectedListener {
+class ChannelForwardCallback @JvmOverloads constructor(
+    val value: Any?,
+    val location: Int,
+    // The sender's own message to go with a forward. Null means that only the forwarded content
+    // is sent.
+    val note: WKMessageContent? = null
+) : ResultListener, IGetChannelMemberListResult, ChannelSelectedListener {
 
     /** 成员列表结果：切到主线程更新列表 */
     override fun onResult(list: List<WKChannelMember>?, z: Boolean) {
@@ -35,7 +42,10 @@
         UiUtils.runOnMainThread(ChatTask(out, list, 1))
     }
 
-    /** 选中会话后逐个发送：location 0 发单条内容，否则发整组内容. */
+    /**
+     * 选中会话后逐个发送：location 0 发单条内容，否则发整组内容.
+     * 有附言时，每个会话在内容之后再收到一条附言.
+     */
     override fun onResult(list: ArrayList<*>) {
         // The chooser hands the picked channels over as a raw list.
         val result = list.filterIsInstance<WKChannel>()
@@ -44,13 +54,7 @@
         if (location == 0) {
             val content = value as WKMessageContent
             if (result.isNotEmpty()) {
-                for (ch in result) {
-                    // Each channel gets new options, so one channel's receipt setting never
-                    // carries over to the next send.
-                    val options = WKSendOptions()
-                    options.setting.receipt = ch.receipt
-                    WKIM.getInstance().msgManager.sendWithOptions(content, ch, options)
-                }
+                for (ch in result) forwardTo(ch, listOf(content))
                 // The toast shows only when at least one channel was sent to. An empty pick sends
                 // nothing and shows nothing.
                 Toast.makeText(AppContextHolder.instance.appContext, "已转发", Toast.LENGTH_SHORT).apply {
@@ -61,18 +65,33 @@
             @Suppress("UNCHECKED_CAST")
             val contents = value as ArrayList<WKMessageContent>
             if (result.isNotEmpty()) {
-                // Every content goes to one channel before the next channel starts. For example, 2
-                // channels and 3 contents make 6 sends.
-                for (ch in result) for (c in contents) {
-                    val options = WKSendOptions()
-                    options.setting.receipt = ch.receipt
-                    WKIM.getInstance().msgManager.sendWithOptions(c, ch, options)
-                }
+                // Every content, and then the note if there is one, goes to one channel before the
+                // next channel starts. For example, 2 channels and 3 contents make 6 sends, or 8
+                // with a note.
+                for (ch in result) forwardTo(ch, contents)
                 Toast.makeText(AppContextHolder.instance.appContext, "已转发", Toast.LENGTH_SHORT).apply {
                     setGravity(Gravity.TOP, 0, 400)
                 }.show()
             }
         }
+    }
+
+    /** 把内容依次发给一个会话，最后发附言（如有） */
+    private fun forwardTo(ch: WKChannel, contents: List<WKMessageContent>) {
+        for (c in contents) send(c, ch)
+        // The note comes once per channel, after the last content, not once per content.
+        if (note != null) {
+            send(note, ch)
+        }
+    }
+
+    /** 向一个会话发送一条消息，回执设置取自该会话 */
+    private fun send(content: WKMessageContent, ch: WKChannel) {
+        // Each send gets new options, so one channel's receipt setting never carries over to the
+        // next send.
+        val options = WKSendOptions()
+        options.setting.receipt = ch.receipt
+        WKIM.getInstance().msgManager.sendWithOptions(content, ch, options)
     }
 
     /** 把选中的会话交给等待中的回调，然后关闭选择页 */
